When one page of the device's recording listing fails, the whole listing counts as failed. The only ways to try again are to start over from the first page, or to know the failed page's position, which callers are never given. On a pen with many recordings this repeats slow queries. Callers should be able to continue a failed listing from the page that failed, keeping the codes already collected. Existing calls must behave as they do now.

When a reply carries no usable result, the failure branch sets mStateOfLoadRecFile to 2 and, if totalRecCounts is above 0, posts null. It does not clear mRecLocalRecCodeList, so the codes from earlier pages are still in memory. They are of little use, though, because a caller that retries with only a deviceID passes a null lastFilePath and a lastFileDate of 0, and that combination clears the list. The function does accept a cursor, but the cursor of the failed page is not kept anywhere, so a caller has nothing to pass.

I want to remember the cursor of the most recently requested page and add a public function that repeats that request. Recording it at the top of getDeviceRecLocalFileList covers both first and later pages, and any failure after that point leaves it in place. An automatic retry inside the failure branch is the obvious alternative, but it would delay the failure that callers get today and would need a retry limit. Posting the partial list instead of null would be worse, because observers could mistake it for a complete one. An explicit resume leaves existing calls and posted values alone.

Suppose the first page succeeds and the request for "/REC/b.mp3" with date 1700 fails. Today, calling getDeviceRecLocalFileList(deviceID) again clears the first page's codes and starts from the beginning. With the new function, the stored cursor is passed back, so the clearing condition is false and the codes stay. If the very first page fails, the stored values are null and 0, so resuming is simply a fresh listing, which is the right result.

Three details need care. The cursor belongs to one device, so I store the deviceID with it; resuming for a different device falls back to null and 0 and starts fresh instead of mixing two devices' codes. A call with a cursor does not reset the state, so the resume function has to set it to 1 itself, otherwise the state would still read as failed while a query is running. Finally, resuming only makes sense in state 2: in state 1 it could duplicate a running query, and in state 3 there is nothing left to fetch, so both return without doing anything. The failed page contributes no codes in the failure branch, so requesting it again should not duplicate entries. Whether the MQTT layer can still deliver a late reply after a timeout has to be checked separately.

RecStickerListFragment uses this model and needs no change to keep working, but it has to call the new function before users benefit. A test should fail the second page, resume, and check that the second page's cursor is requested again and that the final list holds the codes of both pages. It should also cover a first-page failure, a different deviceID, and calls in states 1 and 3 that send nothing.

@@ -53,6 +53,9 @@
     // 1: idle or loading, 2: failed, 3: loaded
     var mStateOfLoadRecFile: Int = 1
 
+    // Device id, file path and file date of the page requested last. A failed listing resumes here.
+    private var mRecFileCursor: Triple<String, String?, Long>? = null
+
     private val mRecStickerApiService: RecStickerApi by lazy {
         ApiClient.getRetrofit().create(RecStickerApi::class.java)
     }
@@ -77,11 +80,24 @@
                 if (totalRecCounts > 0) mRecStickerLocalListLiveData.postValue(mRecLocalRecCodeList)
             }
         } else {
-            // One reply without a DeviceFilesResponse fails the whole listing, and codes gathered
-            // from earlier pages are not posted.
+            // One reply without a DeviceFilesResponse fails the whole listing. Codes gathered from
+            // earlier pages are not posted, but they are kept for resumeDeviceRecLocalFileList.
             mStateOfLoadRecFile = 2
             if (totalRecCounts > 0) mRecStickerLocalListLiveData.postValue(null)
         }
+    }
+
+    /**
+     * Continues a failed listing from the page that failed and keeps the codes gathered so far.
+     * Does nothing unless the last listing failed. If that listing belonged to another device, or
+     * failed on its first page, a fresh listing is started instead.
+     */
+    fun resumeDeviceRecLocalFileList(deviceID: String) {
+        if (mStateOfLoadRecFile != 2) return
+        val cursor = mRecFileCursor?.takeIf { it.first == deviceID }
+        // A call with a cursor leaves the state alone, so it is set back to loading here.
+        mStateOfLoadRecFile = 1
+        getDeviceRecLocalFileList(deviceID, cursor?.second, cursor?.third ?: 0L)
     }
 
     fun getDeviceRecLocalFileList(
@@ -89,8 +105,10 @@
         lastFilePath: String? = null,
         lastFileDate: Long = 0L
     ) {
+        mRecFileCursor = Triple(deviceID, lastFilePath, lastFileDate)
         // A call with no cursor starts a fresh listing and discards the previous state and codes.
-        // Paged calls from handleMqttResponse pass a cursor and keep adding to the list.
+        // Paged calls from handleMqttResponse and resumed listings pass a cursor and keep adding
+        // to the list.
         if (lastFilePath == null && lastFileDate == 0L) {
             mStateOfLoadRecFile = 1
             mRecLocalRecCodeList.clear()
